The test of the search field in the reader's default menu bar only checks that a quick tap on the clear button empties it. A field that loses its text on any tap would pass just as well, and readers would lose what they typed when tapping to place the cursor. Please also cover a quick tap on the text itself: the text must stay, with no long click and no lingering press.

The present test puts "sea" into the search field, sends a down and an up 50 ms apart at the field's right end, lets the main looper run for two seconds, and then expects an empty text, no long click and no pressed state. Those checks are right for the clear button, but they say nothing about where the button ends. The position of the tap is computed and then never contrasted with any other position, so the test cannot tell a clear button from a field that clears itself wherever it is touched.

An example makes the gap concrete. Take a field 300 pixels wide with 8 pixels of padding on each side and no drawable at the left. The present tap lands at x = 291 and expects the empty string. A field that wrongly ignored x would satisfy that. With the new case a second tap, in a test of its own, lands at x = 9, and the expected text is "sea"; the same faulty field gives the empty string there and fails. A correct field passes both, since only the first tap is on the button.

I want the two cases to differ in position only, so the gesture itself moves into a small helper, quickTap, that takes the field and x. It keeps the timing as it stands: the same 50 ms between down and up, half the field's height for y, and the two seconds of looper time afterwards. That wait matters in both cases, because a long press that was never cancelled, or a press that was never released, only shows once the delayed work has had time to run. Copying the event lines into a second test would work too, but the two gestures could then drift apart. Tapping the text first and the button afterwards in one test would be shorter, yet a failure would be less clear about which tap caused it, and focus gained by the first tap could colour the second.

For the position I take getCompoundPaddingLeft() plus one rather than the plain left padding. If the field has a drawable at its left, the plain padding would put the tap on that drawable and not on the text. This relies on the text starting at the left and on the field being wide enough that its start is clear of the button, which is probably so in the 400dp wide window but is worth checking when the test first runs. The new case counts long clicks and checks the pressed state as well, because a tap on the text probably takes another way through the field's touch handling than one on the button.

The existing clear-button case keeps its three assertions and its tap position. The class comment lists what the tests cover, so it has to mention the tap on the text too. No production code is involved; if the new case fails, the fault is probably in the field's hit area and should be mended there, not by moving the tap.

@@ -39,8 +39,8 @@
  * The bars of the reader: a tap on the page shows them and the next one hides them; an item of the
  * menu bar opens what its type names (the page settings, and the contents and the search of the
  * menu bar that the reader builds for an issue without its own, whose field a quick tap on its
- * clear button empties, without a long click); the reader's navigation mode brings the top
- * navigation bar.
+ * clear button empties, without a long click, and one on its text leaves as it is); the reader's
+ * navigation mode brings the top navigation bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -98,16 +98,38 @@
         int[] longClicks = new int[1];
         field.setOnLongClickListener(v -> ++longClicks[0] > 0);
 
-        // Down and up 50 ms apart on the clear button at the field's end.
-        float x = field.getWidth() - field.getPaddingRight() - 1;
+        // On the clear button at the field's end.
+        quickTap(field, field.getWidth() - field.getPaddingRight() - 1);
+
+        assertEquals("", field.getText().toString());
+        assertEquals(0, longClicks[0]);
+        assertFalse(field.isPressed());
+    }
+
+    @Test
+    public void aQuickTapOnTheSearchFieldsTextLeavesTheTextWithoutALongClick() throws Exception {
+        ReaderActivity reader = IssueScreens.read(AppStart.home(SampleIssue.serverData(folder.getRoot(), null)), "READER-0006");
+        SampleReader.tap(reader, 0.5f, 0.5f);
+        ReadIssueTest.chooseMenuItem(reader, reader.getString(R.string.afdpreadermodel_menubar_item_search));
+        ClearableEditText field = ReaderScreen.find(ReaderScreen.find(reader, SearchBrowseBar.class), ClearableEditText.class);
+        field.setText("sea");
+        int[] longClicks = new int[1];
+        field.setOnLongClickListener(v -> ++longClicks[0] > 0);
+
+        // On the start of the text, away from the clear button.
+        quickTap(field, field.getCompoundPaddingLeft() + 1);
+
+        assertEquals("sea", field.getText().toString());
+        assertEquals(0, longClicks[0]);
+        assertFalse(field.isPressed());
+    }
+
+    /** Down and up 50 ms apart at x, halfway down the field, and the time a long click would take. */
+    private static void quickTap(ClearableEditText field, float x) {
         long now = SystemClock.uptimeMillis();
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, field.getHeight() / 2f, 0));
         field.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertEquals("", field.getText().toString());
-        assertEquals(0, longClicks[0]);
-        assertFalse(field.isPressed());
     }
 
     @Test
